The paginated table always shows exactly the page size the page author passed to setPaginationParam. The query panel already lets a user choose between paged and "show all" display, but there is no way to pick a different page size such as 10, 20 or 50 rows. A user who wants to scan more rows has to load everything or click through many pages. Page authors should be able to offer a fixed list of page sizes in the query panel. The user's choice should apply only when it is one of the offered sizes. Without a valid choice, the configured size should stay in effect.

Today the page size comes from one place only, the rowCount field. setPaginationParam stores it, and if the value is zero or less it closes pagination. initPaginationVO then has three ways to load data on the SQL path. It loads all records when pagination is closed. It loads all records when tableview_is_pagination is present and not "0". In every other case it calls getProPaginationVO with rowCount and the current page. Nothing in the request can change rowCount, so the only per-request choice a user has is "one page of the fixed size" versus "everything".

setCanPagination already shows how the user can influence loading. It turns on the query panel and registers a control-type-3 query field, tableview_is_pagination, with two DataDictionaryVO options. initPaginationVO then reads that field from the request. A page-size chooser fits the same mold: a combobox query field whose options are the sizes the page author allows, read again when the page is loaded. Copying that pattern means HtmlBuilder.outQueryHtml renders the new control with no change to the rendering code, because it already draws every entry of queryFiledList with its queryComboboxValue list.

I want an opt-in method that takes the allowed sizes, plus an overload carrying the is_can_null flag, as setCanPagination has. It validates the sizes, keeps a private copy, shows the query panel, adds a "tableview_row_count" field typed java.lang.Integer with control type 3, and registers one option per size, each labelled with its own number. The copy matters: the helper compares against the stored array on every load, so later changes to the caller's array must not change which sizes are accepted. Zero or negative sizes are rejected with a SysException when the method is called. A zero size would mean something else entirely in this class, because setPaginationParam treats rowCount of zero or less as "close pagination". An empty list or a null array is also rejected, the null through the existing checkObjectIsInstanceOf.

To read the choice I use getQueryFieldValue and checkIsHasQueryFieldValue rather than request.getParameter directly. That way a default set with addQueryFieldDeaultValue("tableview_row_count", ...) preselects a size the same way defaults work for every other query field, and the SYS_IS_DISP rule stays consistent. I also considered just overwriting rowCount from the request. I rejected that, because rowCount is the page author's configured default and getOutFileDataVO and later calls on the same instance would then see a changed value. A private helper that works out the effective size for this request and leaves the field alone is cleaner.

The helper returns rowCount when no size list was configured. This keeps every existing page exactly as it is: DicMainTableView and the others never call the new method, so their getProPaginationVO calls receive the same rowCount as today. It also returns rowCount when the field has no value, when the value does not parse as an integer, or when the parsed number is not one of the offered sizes. The last check is the important one. Without it, anyone could put tableview_row_count=1000000 in the URL and get what is effectively an unpaged query, even though the page author only offered small sizes. The "show all" choice from setCanPagination is the sanctioned way to load everything, and it keeps working independently.

Parsing is tolerant on purpose. getPageNumberValue hands back the raw pageNumber, and initPaginationVO passes it to new Integer, so a bad page number throws NumberFormatException. I do not want a second way for a hand-edited URL to break the page. A bad size value simply falls back to the configured size. I trim the value before parsing, since a combobox value with stray spaces should still count.

Only the paged branch of initPaginationVO uses the effective size. The two getAllRecordVO branches ignore page size today and keep doing so. The stored-procedure branch passes callProVO values and never used rowCount, so it is untouched. The new field name is registered as a query field, so switchSql will try to replace "[tableview_row_count]" in the SQL. No query template contains that placeholder, so the substitution has no effect. If a default value is set for it, the third switchSql pass likewise finds nothing to replace. switchCallProSql only looks up names the procedure declares, so the extra field does not disturb it either.

As an example, suppose setPaginationParam("id", 20) and an offered list of {10, 20, 50}. A request with tableview_row_count=50 and pageNumber=1 currently gets getProPaginationVO with 20 rows; the parameter means nothing. With the new lines it gets 50 rows. A request with tableview_row_count=30 gets 20 rows, because 30 is not offered. A request with tableview_row_count=abc also gets 20 rows, with no exception. A page that never calls the new method gets 20 rows whatever the request says.

A second example concerns defaults. With addQueryFieldDeaultValue("tableview_row_count", new Integer(10)), no size parameter in the request and no SYS_IS_DISP, checkIsHasQueryFieldValue reports a value and getQueryFieldValue returns "10", so the first page shows 10 rows. Once the query form has been submitted, SYS_IS_DISP is probably present. If the user then leaves the size empty, the default is ignored as it is for every other field, and the size falls back to 20.

Changing the size while on a later page may leave pageNumber beyond the new last page. For example, page 5 of 20-row pages becomes page 5 of 50-row pages. How PaginationAgent clamps an out-of-range page still has to be checked, but this is the same situation as a user typing a large pageNumber today, so I do not add handling for it here. The pagination bar is rendered by paginationAgent.outPaginationHtml from the request. It probably carries the current parameters into its page links, which would keep the chosen size while paging; I note that as something to confirm.

Some comments become inaccurate and need updating. The comment above tableview_is_pagination in initPaginationVO says "0" or a missing parameter fetches one page of rowCount rows; that is now one page of the effective size. The initPaginationVO summary and the setPaginationParam description say nothing of a page size chosen in the request, so I reword them to make rowCount the default that a valid request choice can override. The rowCount field comment gets the same note, and the new options field gets its own comment.

Calling the new method twice would add the query field a second time, just as calling setCanPagination twice does. I document that it is meant to be called once rather than add a guard that the sibling method lacks. The second call also replaces the stored sizes and the combobox list, because setControlComboboxValue is keyed by field name.

Tests should fix several cases. No configured list: the request parameter is ignored. An offered size is honoured. A size that is not offered falls back to rowCount. A non-numeric value falls back without throwing. A default value preselects a size only while SYS_IS_DISP is absent. Empty, null or non-positive size lists are rejected. Tests should also check that the "show all" choice still loads everything regardless of the size choice, and that getOutFileDataVO is unaffected, since it closes pagination first.

@@ -163,7 +163,8 @@
     /**
      * Resets isInitPaginationVO, so a page supplied earlier through setPaginationVO is dropped and
      * the data is queried again. A rowCount of zero or less turns pagination off, so every row is
-     * fetched.
+     * fetched. rowCount is the default page size; setCanChangeRowCount can let the request choose
+     * another size from a fixed list.
      */
     public void setPaginationParam(String sortFieldName, int rowCount)
     {
@@ -397,8 +398,9 @@
      * setPaginationVO supplied a page, no query runs. Otherwise, if records are hidden, an empty
      * page with zero counts is installed. If records are shown, either the stored procedure runs,
      * or the SQL path fetches all rows (pagination closed, or tableview_is_pagination set to
-     * anything but "0") or just the requested page. isCloneVO chooses between passing the vo
-     * instance and passing its class.
+     * anything but "0") or just the requested page. The page holds the size chosen in the request
+     * when setCanChangeRowCount offered it, and rowCount otherwise. isCloneVO chooses between
+     * passing the vo instance and passing its class.
      */
     private void initPaginationVO()
     {
@@ -422,8 +424,10 @@
                     querySql = initQuerySql();
                     querySql = switchSql(querySql);
                     // With the combobox added by setCanPagination, "1" fetches every row, while
-                    // "0" or a missing parameter fetches one page of rowCount rows.
+                    // "0" or a missing parameter fetches one page of pageRowCount rows.
                     String is_pagination = request.getParameter("tableview_is_pagination");
+                    // rowCount unless the request picked one of the sizes from setCanChangeRowCount.
+                    int pageRowCount = getRequestRowCount();
                     if(isClosePagination)
                         if(isCloneVO)
                             paginationVO = paginationAgent.getAllRecordVO(vo, voFieldName, querySql, primaryKeyName, sortFieldName);
@@ -437,9 +441,9 @@
                             paginationVO = paginationAgent.getAllRecordVO(vo.getClass(), voFieldName, querySql, primaryKeyName, sortFieldName);
                     else
                     if(isCloneVO)
-                        paginationVO = paginationAgent.getProPaginationVO(vo, voFieldName, querySql, primaryKeyName, sortFieldName, rowCount, curPage.intValue());
+                        paginationVO = paginationAgent.getProPaginationVO(vo, voFieldName, querySql, primaryKeyName, sortFieldName, pageRowCount, curPage.intValue());
                     else
-                        paginationVO = paginationAgent.getProPaginationVO(vo.getClass(), voFieldName, querySql, primaryKeyName, sortFieldName, rowCount, curPage.intValue());
+                        paginationVO = paginationAgent.getProPaginationVO(vo.getClass(), voFieldName, querySql, primaryKeyName, sortFieldName, pageRowCount, curPage.intValue());
                 } else
                 {
                     // Must run before the call so that callProVO holds one value for each declared
@@ -495,6 +499,36 @@
         else
             params = "1";
         return params;
+    }
+
+    /**
+     * Page size for the current request. When setCanChangeRowCount offered a list of sizes, the
+     * tableview_row_count value (request or default) is used if it parses and is one of those
+     * sizes. Anything else, including no list at all, falls back to rowCount without throwing.
+     */
+    private int getRequestRowCount()
+    {
+        if(rowCountOptions == null)
+            return rowCount;
+        if(!checkIsHasQueryFieldValue("tableview_row_count"))
+            return rowCount;
+        String value = getQueryFieldValue("tableview_row_count");
+        if(value == null)
+            return rowCount;
+        int requestRowCount;
+        try
+        {
+            requestRowCount = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return rowCount;
+        }
+        for(int i = 0; i < rowCountOptions.length; i++)
+            if(rowCountOptions[i] == requestRowCount)
+                return requestRowCount;
+
+        return rowCount;
     }
 
     /**
@@ -731,6 +765,38 @@
         list.add(new DataDictionaryVO(new Integer(0), "\u5206\u9875\u663E\u793A"));
         list.add(new DataDictionaryVO(new Integer(1), "\u5168\u90E8\u663E\u793A"));
         setControlComboboxValue("tableview_is_pagination", list);
+    }
+
+    public void setCanChangeRowCount(int rowCountOptions[])
+    {
+        setCanChangeRowCount(rowCountOptions, true);
+    }
+
+    /**
+     * Shows the query panel and adds the tableview_row_count combobox (control type 3) listing the
+     * given page sizes, which initPaginationVO reads. A chosen size is used only when it is one of
+     * these values; otherwise rowCount from setPaginationParam stays the page size. The sizes must
+     * be positive and the list must not be empty, otherwise SysException is thrown. The array is
+     * copied. The second argument becomes the field's is_can_null flag. Call it once: like
+     * setCanPagination, a second call adds the field again.
+     */
+    public void setCanChangeRowCount(int rowCountOptions[], boolean isNotNeedSelect)
+    {
+        checkObjectIsInstanceOf(rowCountOptions);
+        if(rowCountOptions.length == 0)
+            throw new SysException("\u6BCF\u9875\u884C\u6570\u9009\u9879\u4E0D\u80FD\u4E3A\u7A7A");
+        for(int i = 0; i < rowCountOptions.length; i++)
+            if(rowCountOptions[i] <= 0)
+                throw new SysException("\u6BCF\u9875\u884C\u6570\u5FC5\u987B\u5927\u4E8E0");
+
+        this.rowCountOptions = (int[])rowCountOptions.clone();
+        setIsShowQuery(true);
+        addQueryField("tableview_row_count", "\u6BCF\u9875\u884C\u6570", "java.lang.Integer", 3, isNotNeedSelect);
+        java.util.List list = new ArrayList();
+        for(int i = 0; i < rowCountOptions.length; i++)
+            list.add(new DataDictionaryVO(new Integer(rowCountOptions[i]), String.valueOf(rowCountOptions[i])));
+
+        setControlComboboxValue("tableview_row_count", list);
     }
 
     /**
@@ -1208,9 +1274,14 @@
     private String primaryKeyName;
     private String tableTitle;
     /**
-     * Page size. Zero or less makes setPaginationParam close pagination.
+     * Default page size. Zero or less makes setPaginationParam close pagination. A valid
+     * tableview_row_count choice overrides it for one request without changing this field.
      */
     private int rowCount;
+    /**
+     * Page sizes offered by setCanChangeRowCount, or null when the request cannot choose one.
+     */
+    private int rowCountOptions[];
     /**
      * Either cloned as the row prototype or used only for its class, depending on isCloneVO.
      */
